Disk cache timeouts do not fire when they matter most. While the worker is inside a slow file operation, no queued request can expire. Queued writes are not checked for expiry at all while any read is pending. A caller that blocks for its result can also miss the wake-up and sit out the full second although the result is ready.

Queued reads and writes should be reported as timed out promptly at their limit, whatever the worker is doing. Expired requests should not be run late, and blocked callers should return once the outcome is known. Result codes, the one-second limit and reads-before-writes stay.

The fault that matters most is a shared monitor. The timeout thread starts every pass with isRunning, which is synchronized on the cache object, and processTask is synchronized on the same object. The worker therefore holds that monitor for the whole of a file read or write, and the timeout thread cannot get past its loop condition until the operation ends. The thread that exists to cope with a slow disk is stopped by the slow disk.

Take a write with a callback, queued at 10000 with a timeout of 1000, while the worker is in a read that lasts until 13000. The enqueue wakes the timeout thread, which goes straight back to isRunning, or the thread is already stuck there, and in either case it stays blocked there until about 13000. Then both threads race for the lock: the callback gets code 2 some two seconds late, or the worker runs the write and reports 0 or 1. With the new code the timeout thread computes a delay of 1001 ms, sleeps, and reports code 2 at about 11001 while the read is still going.

The second fault is in the same loop. Write tasks are looked at only in the branch taken when the read queue is empty, so a single pending read postpones every write timeout. Under a steady flow of reads a write can wait far past its second with no report. I want both queues examined on each pass.

The third fault is in the hand-off to blocked callers. Both getCachedBytes and writeBytesAsync without a callback enqueue the task, leave the lock, and only then enter the task's monitor and call wait(1000). If the worker finishes in that gap, its notifyAll reaches nobody. Say a read is queued at 10000 and finished by 10003, just before the caller starts waiting: today the caller sleeps until about 11003 and only then returns bytes that were ready all along. A flag checked under the task's monitor makes it return at once.

For the monitor problem I make running volatile and let isRunning read it without synchronization. It is a single boolean, so nothing more is needed. Dropping synchronized from processTask alone would also free the timeout thread, but isRunning is now called while the queue lock is held, and taking the cache object's monitor inside that lock would create a lock order that some outside code synchronizing on the cache could turn into a deadlock. With volatile there is no second monitor to order. I take synchronized off processTask as well, since the single worker is what keeps file operations one at a time.

The timeout pass becomes a method of its own, expireTasks, with a helper that moves expired tasks out of one queue and returns the time to the nearest deadline among those that stay. Calling it for the read queue and then the write queue keeps reads ahead of writes in the list of reports. If nothing has expired, the thread waits for the smaller of the two delays instead of waking every 200 ms. A new task calls notifyAll on the lock, so an earlier deadline is noticed.

The arithmetic has to agree with isTimedOut, which is a strict comparison. At exactly 1000 ms elapsed with a timeout of 1000 the task is not expired; at 1001 it is. So the remaining time is the timeout minus the elapsed time plus one: 1 at 1000 ms and 0 at 1001 ms. Without the extra one the helper would get 0 at the boundary and report the task as expired a millisecond early, while isTimedOut still calls it alive.

Object.wait reads 0 as waiting until notified, which would lose the timeout altogether, so the helper reads the clock once per task and uses that one value both to decide expiry and to compute the delay. If it asked isTimedOut and then read the clock again, the answer could go from one to zero in between. As written, every delay that comes from a remaining task is at least 1, and 0 is passed to wait only when both queues are empty, where sleeping until an enqueue is what I want.

The worker has a smaller version of the lost signal. It looks at the queues, leaves the lock, takes it again and waits up to 100 ms, so an enqueue between the two blocks goes unheard until that wait ends. The new takeTask checks and waits under one hold of the lock, which lets it wait without a limit. Any code elsewhere in the package that adds to the queues directly must therefore notify the lock; the comment on the lock already describes every enqueue as doing so, and I word it as a requirement.

Freeing the timeout thread leaves one race: the worker can finish a long operation just as a queued task passes its deadline, and could pick it up before the timeout thread does. I have the worker skip expired tasks and leave them in the queue, so a task that has expired by the time the worker looks is reported as timed out and not run. The alternative, having the worker report code 2 itself, would put the same decision in two threads. Because the timeout thread sleeps to the nearest deadline, a skipped task is collected almost immediately.

Reporting is the same on both threads: call the callback if there is one, otherwise wake the waiting caller. I put it into a deliver method on CacheTask, which sets the new flag and notifies in one synchronized step. Codes keep their meaning, so IndexSaveCallback, which implements DiskCache.Callback, still receives 0, 1 or 2 with the task's path. Timeouts are still delivered outside the queue lock, so a slow callback does not block an enqueue, though it can still delay the next timeout report.

The waiting side loops on the flag against a deadline taken from nanoTime, so a spurious wake-up does not cut the wait short and a wall-clock change does not stretch it. The remaining time is rounded up to a whole millisecond, again so that wait never receives 0. An interrupt still prints its stack trace and ends the wait, after which the caller looks at the task's state as it does now. The flag cannot simply be done, because a task that expires in the queue never finishes and its caller must be released too.

There is one consequence I accept. When reads arrive without a break, writes that today linger and eventually reach the disk will be dropped at their limit and reported with code 2. That is what the timeout promises, and a blocking caller has given up by then anyway. Giving writes a share of the worker would be a different policy, so reads keep their priority.

Tests should pin the timing down. With the worker held in a slow read, a queued write's callback should see code 2 shortly after its limit and before the read ends, and the target file should not appear afterwards. The same write should expire while another read is still queued. A task delivered before its caller starts waiting should return immediately, and so should one that expired before the wait began. A check of the remaining time at 1000 and 1001 ms elapsed would protect the boundary.

@@ -1,10 +1,11 @@
 /*
  * Queues file reads and writes for a single worker thread, while a second thread expires tasks
  * that wait too long. Callers create a CacheTask and add it to readQueue or writeQueue under lock.
- * The worker takes reads before writes and runs processTask. It then either calls the task's
- * Callback with 0 or 1 or wakes the caller waiting on the task. The timeout thread removes tasks
- * older than their timeout and reports them with code 2 or the same wake-up. getCachedBytes, and
- * writeBytesAsync without a callback, block up to one second for that signal.
+ * The worker takes reads before writes, passes over expired tasks and runs processTask. It then
+ * either calls the task's Callback with 0 or 1 or wakes the caller waiting on the task. The
+ * timeout thread sleeps until the nearest deadline in either queue, removes tasks older than
+ * their timeout and reports them with code 2 or the same wake-up. getCachedBytes, and
+ * writeBytesAsync without a callback, block up to one second for that outcome.
  */
 package com.gardetia.webcache;
 
@@ -17,10 +18,14 @@
 
 public final class DiskCache implements Runnable {
 
-    private boolean running = true;
-    /**
-     * Guards both queues and is the monitor both threads wait on; each enqueue calls notifyAll on
-     * it to wake them early.
+    /**
+     * Volatile instead of guarded by this object's monitor, so that reading it never has to wait
+     * for another thread.
+     */
+    private volatile boolean running = true;
+    /**
+     * Guards both queues and is the monitor both threads wait on. Neither thread polls, so each
+     * enqueue must call notifyAll on it to wake them.
      */
     Object lock = new Object();
     /**
@@ -40,59 +45,7 @@
         timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wakes every 200 ms, or sooner when a task is queued, to collect expired tasks.
-                while (isRunning()) {
-                    List<CacheTask> timeOutList = new ArrayList<>();
-                    synchronized (lock) {
-                        // Write tasks are checked only when the read queue is empty, so pending
-                        // reads delay write timeouts.
-                        if (readQueue.size() > 0) {
-                            for (int i = 0; i < readQueue.size(); i++) {
-                                CacheTask cacheTask = readQueue.get(i);
-                                if (cacheTask.isTimedOut()) {
-                                    timeOutList.add(cacheTask);
-                                    // Stepping i back after remove keeps the element that shifted
-                                    // into slot i from being skipped.
-                                    readQueue.remove(i);
-                                    i--;
-                                }
-                            }
-                        } else if (writeQueue.size() > 0) {
-                            for (int i = 0; i < writeQueue.size(); i++) {
-                                CacheTask cacheTask = writeQueue.get(i);
-                                if (cacheTask.isTimedOut()) {
-                                    timeOutList.add(cacheTask);
-                                    writeQueue.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
-                    // Results are delivered outside the lock, so a slow callback cannot block
-                    // enqueueing or the worker.
-                    if (timeOutList.size() > 0) {
-                        for (int i = 0; i < timeOutList.size(); i++) {
-                            CacheTask cacheTask = timeOutList.get(i);
-                            if (cacheTask.callback != null) {
-                                cacheTask.callback.onResult(2, cacheTask.filePath);
-                            } else {
-                                // notifyAll must be called while holding the task's monitor, the
-                                // same one the blocked caller waits on.
-                                synchronized (cacheTask) {
-                                    cacheTask.notifyAll();
-                                }
-                            }
-                        }
-                    }
-
-                    synchronized (lock) {
-                        try {
-                            lock.wait(200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                expireTasks();
             }
         });
         timeoutThread.start();
@@ -106,23 +59,66 @@
     }
 
 
-    final synchronized boolean isRunning() {
+    final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Body of the timeout thread: reports every queued task past its deadline, then sleeps until
+     * the next deadline or until a task is queued.
+     */
+    private void expireTasks() {
+        while (isRunning()) {
+            List<CacheTask> timeOutList = new ArrayList<>();
+            synchronized (lock) {
+                // Both queues are checked on every pass, so pending reads do not delay write
+                // timeouts.
+                long delay = Math.min(moveExpired(readQueue, timeOutList),
+                        moveExpired(writeQueue, timeOutList));
+                if (timeOutList.isEmpty()) {
+                    try {
+                        // wait(0) sleeps until notified, which is right when nothing is queued.
+                        lock.wait(delay == Long.MAX_VALUE ? 0 : delay);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Results are delivered outside the lock, so a slow callback cannot block
+            // enqueueing or the worker.
+            for (CacheTask cacheTask : timeOutList) {
+                cacheTask.deliver(2);
+            }
+        }
+    }
+
+    /**
+     * Moves the expired tasks of queue to expired and returns the milliseconds until the next
+     * remaining task expires, at least 1, or Long.MAX_VALUE if none remains. Call under lock.
+     */
+    private long moveExpired(List<CacheTask> queue, List<CacheTask> expired) {
+        long nextDelay = Long.MAX_VALUE;
+        for (int i = 0; i < queue.size(); i++) {
+            CacheTask cacheTask = queue.get(i);
+            long delay = cacheTask.millisToExpiry();
+            if (delay <= 0) {
+                expired.add(cacheTask);
+                // Stepping i back after remove keeps the element that shifted into slot i from
+                // being skipped.
+                queue.remove(i);
+                i--;
+            } else {
+                nextDelay = Math.min(nextDelay, delay);
+            }
+        }
+        return nextDelay;
     }
 
 
     @Override
     public final void run() {
         while (isRunning()) {
-            CacheTask task = null;
-            synchronized (lock) {
-                // Reads are always served before any queued write, one task per pass.
-                if (readQueue.size() > 0) {
-                    task = readQueue.remove(0);
-                } else if (writeQueue.size() > 0) {
-                    task = writeQueue.remove(0);
-                }
-            }
+            CacheTask task = takeTask();
             if (task != null) {
                 long startTime = System.currentTimeMillis();
                 int opType = task.opType;
@@ -133,35 +129,57 @@
                         + "success:" + task.success
                         + " filepath:" + task.filePath
                         + " filePath:" + task.filePath);
-                if (task.callback != null) {
-                    // Callback code 0 means success and 1 means failure; code 2 comes only from
-                    // the timeout thread.
-                    task.callback.onResult(task.success ? 0 : 1, task.filePath);
-                } else {
-                    synchronized (task) {
-                        task.notifyAll();
-                    }
-                }
+                // Callback code 0 means success and 1 means failure; code 2 comes only from
+                // the timeout thread.
+                task.deliver(task.success ? 0 : 1);
                 long endTime = System.currentTimeMillis();
                 long timeUsed = endTime - startTime;
                 WebCacheLog.logVerbose(getClass().getSimpleName(), "run" + " operateFile" + " timeUsed:" + timeUsed
                         + " operateType:" + opType
                         + " success:" + success);
-            } else {
-                // With both queues empty, the worker sleeps up to 100 ms or until an enqueue
-                // notifies the lock.
-                synchronized (lock) {
-                    try {
-                        lock.wait(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private synchronized CacheTask processTask(CacheTask task) {
+            }
+        }
+    }
+
+    /**
+     * Waits for a task that has not expired and removes it from its queue. The check and the wait
+     * share one hold of the lock, so an enqueue cannot slip in between unnoticed.
+     */
+    private CacheTask takeTask() {
+        synchronized (lock) {
+            while (isRunning()) {
+                // Reads are always served before any queued write.
+                CacheTask task = takeLive(readQueue);
+                if (task == null) {
+                    task = takeLive(writeQueue);
+                }
+                if (task != null) {
+                    return task;
+                }
+                try {
+                    lock.wait();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expired tasks stay in the queue for the timeout thread to report. Call under lock.
+     */
+    private CacheTask takeLive(List<CacheTask> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (!queue.get(i).isTimedOut()) {
+                return queue.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Only the worker calls this, outside any monitor, so slow file access blocks no other thread.
+    private CacheTask processTask(CacheTask task) {
 
         // opType 0 reads the file into task.data and 1 writes task.data; any other value leaves
         // the task unfinished.
@@ -248,6 +266,11 @@
         byte[] data;
         boolean success = false;
         boolean done = false;
+        /**
+         * Set under the task's monitor once a blocked caller may stop waiting, also when the task
+         * expired and done stays false.
+         */
+        boolean delivered = false;
         String filePath;
         long startTime;
         long timeout;
@@ -267,6 +290,49 @@
         public final boolean isTimedOut() {
             long nowTime = System.currentTimeMillis();
             return nowTime - startTime > timeout;
+        }
+
+        /**
+         * Milliseconds until isTimedOut turns true, 0 or less once it has. The extra 1 matches the
+         * strict comparison there: at exactly timeout the task is still alive.
+         */
+        final long millisToExpiry() {
+            return timeout - (System.currentTimeMillis() - startTime) + 1;
+        }
+
+        /**
+         * Reports the outcome to the callback, or releases the caller blocked in awaitDelivery.
+         */
+        final void deliver(int code) {
+            if (callback != null) {
+                callback.onResult(code, filePath);
+            } else {
+                synchronized (this) {
+                    delivered = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until deliver has run or timeout has passed, and returns at once if the outcome
+         * came before the call.
+         */
+        final synchronized void awaitDelivery() {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (!delivered) {
+                // Rounded up, because wait(0) would block without a limit.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    wait(remaining);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
@@ -294,11 +360,7 @@
 
         if (task.callback == null) {
             synchronized (task) {
-                try {
-                    task.wait(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                task.awaitDelivery();
                 success = task.success;
             }
         }
@@ -322,11 +384,7 @@
         }
 
         synchronized (task) {
-            try {
-                task.wait(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            task.awaitDelivery();
             byte[] data = null;
             if (task.done && task.success) {
                 data = task.data;
